The search index sync task resets its "runs since deletions were synced" counter before the sync actually runs. If the run that is supposed to include deleted objects throws, the counter is already back at zero, so deletions are skipped again for a whole cycle even though they never got synced. With a frequency of 3, one failed deletion run pushes the next deletion sync out by three more runs. A deletion sync that fails should be retried on the very next run. The counter should also stay bounded when deletions are disabled or keep failing.

Today execute decides whether this run includes deleted objects by comparing numSyncsWithoutSynchronizingDeletions + 1 against deletionsSyncFrequency, with 0 meaning never. It writes that flag onto the synchronizer's SyncConfig. Then it updates the counter right away: zero if this run syncs deletions, one more otherwise. Only after that does it call searchIndexSynchronizer.sync() and hand the stats to the observers.

The trouble is that the counter is updated before sync runs. The update assumes the sync succeeds. If sync throws, the exception leaves execute, but the counter has already been reset as if deletions had been synced. Deleted objects then stay in the index until the cadence comes round again.

Take a frequency of 3 and a fresh counter. The first two runs compare 1 and then 2 against 3, skip deletions, and leave the counter at 1 and then 2. The third run compares 3 against 3 and turns deletions on. Under the present lines the counter drops to 0 before sync is called. If that sync throws, runs four and five compare 1 and 2 against 3 and skip deletions again, and only run six retries them. A run that never removed anything still reset the clock.

The counter only means something if it counts from the last deletion sync that actually completed. So it has to be updated after sync returns or throws, and the outcome has to be known at that point. I want the update in a finally block, with a local flag that is set only after sync returns. That way the counter is recorded on both paths and the exception still goes out of execute unchanged. Whatever reschedules the task probably sees the same exception as before, and I am not touching that side.

I considered catching the exception in execute, updating the counter, and rethrowing. A try/finally with a completion flag does the same thing with less code. It also cannot swallow or wrap the exception by accident. I also considered updating the counter only on success and leaving it alone on failure. That would leave a failed deletion run at 2 for frequency 3, which still reaches the threshold next time. But it would also stop counting failed runs that skipped deletions. I would rather keep the plain meaning: every run that did not complete a deletion sync counts as a run without one.

The new rule is that the counter resets to zero only when the run included deletions and sync returned normally. Every other run adds one: a run that skipped deletions, or a run that tried them and threw. In the example, the third run throws and the counter goes from 2 to 3. On the fourth run, 3 + 1 >= 3 holds, so deletions are tried again at once. If that run succeeds, the counter goes back to 0 and the normal cadence of every third run continues from there. When all syncs succeed, nothing changes: the sequence of flags written to SyncConfig is the same as today.

Letting the counter keep growing while deletion syncs fail, or while deletions are disabled, makes it grow without limit. With frequency 0 it is incremented on every run today, even though it is never read. That takes a very long time to overflow, but there is no reason to allow it once the counter is being reworked. I cap it at deletionsSyncFrequency, floored at zero. For frequency 3, a failing deletion run leaves it at 3, which still reaches the threshold. Repeated failures keep it at 3, so every later run retries deletions until one succeeds. For frequency 0 it stays at 0, and the check is skipped anyway because 0 means never.

A negative frequency is not documented. Today it makes the comparison true on every run, so deletions are synced each time. With the floor in the cap, a failed run leaves the counter at 0, and 1 is still at least any negative value. So a negative frequency still syncs deletions on every run, and I am not changing that or adding a constructor check for it. Frequency 1 behaves as before too: every run includes deletions. A failure there leaves the counter at 1, and 2 >= 1 still holds.

To keep execute readable, I am moving the decision into a small private shouldSyncDeletions method and the counter update into a private recordSyncOutcome method. The worked example in the existing comment goes with the decision. I have to fix that comment, though, because it says the third run resets the counter, which is now only true when that run completes. The comment on recordSyncOutcome explains the retry and the cap. execute itself keeps the same order of effects: set the flag, log the info line, call sync, notify observers.

The stats local is assigned inside the try and used after the try/finally. Java accepts this, because stats is definitely assigned after the try block and the finally block does not return normally past an unassigned path. notifyObservers still runs only when sync returns. Observer exceptions are caught inside notifyObservers as before and do not affect the counter, because the counter is recorded before observers are called.

The copy constructor already copies numSyncsWithoutSynchronizingDeletions, and reinstantiate uses it. So a pending retry, shown by the counter sitting at the threshold, carries over to the new instance without any further work. I will add a short comment there and rewrite the file header. The header currently says execute updates the counter before calling sync, which will no longer be true. I will also give the field a one-line note about the cap.

A test should pin down the retry. With frequency 3, make the synchronizer throw on the first deletion run and succeed afterwards. Then check that the SyncConfig flag goes false, false, true (the throw), true (the retry), then false, false, true. A second case should show that with every sync succeeding, the flags over six runs are false, false, true, false, false, true, the same as today. A third case should check that frequency 0 never sets the flag, however many runs happen. The existing test that schedules the task with a delay of 100 and a frequency of 3 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one search index sync each time the timer fires for a single data source, and decides
  * before each run whether deleted objects are included. execute sets that flag on the
- * synchronizer's SyncConfig, updates a counter of runs since deletions were last synced, calls
- * sync, and passes the resulting stats to every registered observer. The delay between runs is
- * fixed at construction and must be positive. reinstantiate builds a copy that carries the counter
- * over, so the deletion cadence continues on the new instance.
+ * synchronizer's SyncConfig, calls sync, and passes the resulting stats to every registered
+ * observer. A counter tracks runs since deletions were last synced successfully: it is reset only
+ * once a sync that included deletions returns normally, so a deletion sync that throws is retried
+ * on the next run instead of waiting for a whole new cycle. The delay between runs is fixed at
+ * construction and must be positive. reinstantiate builds a copy that carries the counter over, so
+ * the deletion cadence, including a pending retry, continues on the new instance.
  */
 package com.torneno.rdbms.common.search;
 
@@ -27,6 +29,7 @@
   private final String dataSourceKey;
   private final SearchIndexSynchronizer searchIndexSynchronizer;
   private final int deletionsSyncFrequency;
+  // Runs since the last sync that included deletions completed. Capped at deletionsSyncFrequency.
   private int numSyncsWithoutSynchronizingDeletions;
 
   public SearchIndexSyncTimerTask(String dataSourceKey, SearchIndexSynchronizer searchIndexSynchronizer, Timer timer, long nextRunDelayMs, int deletionsSyncFrequency) {
@@ -45,6 +48,7 @@
     this.dataSourceKey = rhs.dataSourceKey;
     this.searchIndexSynchronizer = rhs.searchIndexSynchronizer;
     this.deletionsSyncFrequency = rhs.deletionsSyncFrequency;
+    // Copying the counter also carries over a retry owed by a deletion sync that threw.
     this.numSyncsWithoutSynchronizingDeletions = rhs.numSyncsWithoutSynchronizingDeletions;
   }
 
@@ -93,22 +97,44 @@
     return 100;
   }
 
+  private boolean shouldSyncDeletions() {
+    // With frequency 3 and a fresh counter, the checks compare 1, 2 and then 3 against 3. Only the
+    // third run syncs deletions, and it resets the counter to 0 once its sync completes. A frequency
+    // of 1 syncs deletions on every run.
+    if (deletionsSyncFrequency == 0) { // 0 means never
+      return false;
+    }
+    return numSyncsWithoutSynchronizingDeletions + 1 >= deletionsSyncFrequency;
+  }
+
+  private void recordSyncOutcome(boolean deletionsSynced) {
+    // The counter is reset only when a sync that included deletions completed. A run that skipped
+    // deletions, or one that tried them and threw, counts as a run without them, so a failed
+    // deletion sync leaves the counter at the threshold and the next run tries again. The cap keeps
+    // the counter bounded when deletions are disabled or keep failing.
+    if (deletionsSynced) {
+      numSyncsWithoutSynchronizingDeletions = 0;
+    } else {
+      numSyncsWithoutSynchronizingDeletions = Math.min(numSyncsWithoutSynchronizingDeletions + 1, Math.max(deletionsSyncFrequency, 0));
+    }
+  }
+
   @Override
   protected void execute() throws Exception {
-    boolean syncDeletions = false;
-    // With frequency 3 and a fresh counter, the checks compare 1, 2 and then 3 against 3. Only the
-    // third run syncs deletions, and it resets the counter to 0. A frequency of 1 syncs deletions
-    // on every run.
-    if (deletionsSyncFrequency != 0) { // 0 means never
-      syncDeletions = (numSyncsWithoutSynchronizingDeletions + 1 >= deletionsSyncFrequency);
-    }
+    boolean syncDeletions = shouldSyncDeletions();
     searchIndexSynchronizer.getSyncConfig().setSyncDeletedObjects(syncDeletions);
-    numSyncsWithoutSynchronizingDeletions = syncDeletions ? 0 : numSyncsWithoutSynchronizingDeletions + 1;
     if (LOG.isInfoEnabled()) {
       LOG.info("[" + getTimerTaskName() + "] Will " + (syncDeletions ? "not " : "") + "ignore deleted objects during this sync");
     }
 
-    IndexUpdateStats stats = searchIndexSynchronizer.sync();
+    IndexUpdateStats stats;
+    boolean syncCompleted = false;
+    try {
+      stats = searchIndexSynchronizer.sync();
+      syncCompleted = true;
+    } finally {
+      recordSyncOutcome(syncDeletions && syncCompleted);
+    }
     notifyObservers(stats);
   }
 
